When someone types a word list into the dialog, nothing shows which lines are missing the separator between word and meaning. OK becomes available as soon as the field holds any text, so a forgotten or mistyped separator in a long list is easy to overlook. Switching to another separator makes this worse, because lines already typed may no longer fit the new one.

Please make lines without the current separator stand out while the user types, and keep that up to date when the separator changes. Blank lines should not stand out. The typed characters and the rule for enabling OK must stay as they are.

The text watcher on the input field does one thing today: after each change it enables the positive button when the text is not empty. The separator appears only in the hint, which refreshContent builds from WordTextFormatter.separator and separatorLabel. A hint disappears once the field has text, so the user loses the reminder of the expected form at the moment it would help. Nothing compares the typed lines with the separator.

Take a field holding "apple - pomme", then "banana" on the next line, with " - " as the separator. At present both lines look the same and OK is enabled. With the new check, the first line covers offsets 0 to 13 and contains the separator, so it keeps its normal colour. The second runs from 14 to 20 and does not contain it, so it is drawn in red. If the separator then becomes a tab, today only the hint is rebuilt. In the new version refreshContent also repeats the check on the text in the field, and both lines turn red, since neither contains a tab.

I considered keeping OK disabled until every line is complete, which would fit in the same watcher. That would be a change of rule, though: a word without a meaning may be something the user wants to enter, and how the parser treats such a line is decided elsewhere and would still have to be checked. Colouring informs without blocking. A message under the field would need a new translated string and extra layout, and it would still leave the user searching for the line in question. A foreground colour points straight at it.

The colour is applied as spans on the Editable itself. Setting or removing a span does not change the characters, so it does not call afterTextChanged again, and anything that reads the field as a string gets the same text as before. Each pass first removes every ForegroundColorSpan and then marks the lines afresh. Removing all of them, and not only those I set, is deliberate: a red line that is copied and pasted back can bring its colour along, and it would otherwise stay red after being corrected. The price is that text pasted with its own foreground colour loses that colour, which seems right for a plain word list.

Blank lines are skipped, so a trailing newline or a gap between groups of words gets no mark. A line being typed is red until its separator is in place. I thought about exempting the line with the cursor, but then a lone "banana" would never be marked before the user presses OK, and moving the cursor without typing would leave the marks out of date. The check asks only whether the separator occurs in the line, so a line that starts with it and has no word still passes. It relies on separator returning the literal text that goes between word and meaning, which is probably so, given that the hint takes a separate label next to it.

The add-word code calls resetSelection, which goes through refreshContent, so that caller needs no change. In the other dialog type there is no input field, binding is null, and the new step in refreshContent does nothing. Every keystroke goes over the whole text, which is cheap for lists typed by hand.

A test should pin down the spans for the two-line example: exactly one, from 14 to 20. It should then insert " - banane" after "banana" and expect none, switch the separator and call resetSelection to expect one on each line, and check that a field of only blank lines has none. Throughout, the text as a string should equal what was entered, and the positive button should still depend only on whether the field is empty.

@@ -1,9 +1,12 @@
 package widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,7 +21,8 @@
 
 /**
  * The body of the word-list dialogs. Type 0: a field for typing `word<separator>meaning` lines; the
- * dialog's OK is enabled only while it holds text. Type 1: the words as text, in the current separator.
+ * dialog's OK is enabled only while it holds text, and lines without the current separator are coloured.
+ * Type 1: the words as text, in the current separator.
  */
 class WordListDialogAdapter(
     context: Context,
@@ -42,6 +46,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     materialDialog?.getActionButton(WhichButton.POSITIVE)?.isEnabled = !s.isNullOrEmpty()
+                    s?.let { markIncompleteLines(it) }
                 }
             })
         }
@@ -49,7 +54,10 @@
         refreshContent()
     }
 
-    /** After a separator change: shows the new separator in the hint, keeping the typed text. */
+    /**
+     * After a separator change: shows the new separator in the hint and checks the typed lines against it,
+     * keeping the typed text.
+     */
     fun resetSelection() {
         refreshContent()
         binding?.editText?.run { setSelection(length()) }
@@ -59,8 +67,29 @@
     fun refreshContent() {
         binding?.editText?.hint = context.getString(R.string.format_word_list_hint,
             WordTextFormatter.separator(context), WordTextFormatter.separatorLabel(context))
+        binding?.editText?.run { markIncompleteLines(text) }
         textView?.text = WordTextFormatter.format(context, list)
     }
 
+    /** Colours the lines that lack the current separator. Blank lines stay as they are. */
+    private fun markIncompleteLines(text: Editable) {
+        // All colours go, not just ours: a coloured line may have been copied and pasted back.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val separator = WordTextFormatter.separator(context)
+        var start = 0
+        text.toString().split('\n').forEach { line ->
+            val end = start + line.length
+            if (line.isNotBlank() && separator !in line) {
+                text.setSpan(ForegroundColorSpan(INCOMPLETE_LINE_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+    }
+
     override fun reload() = refreshContent()
+
+    private companion object {
+        const val INCOMPLETE_LINE_COLOR = Color.RED
+    }
 }
